When a Bluetooth scanner loses its connection, a reconnect is planned a few seconds later. Today any incoming connect intent throws away every planned reconnect, including those for other scanners, and even an intent that carries no device does so. With two scanners in use, connecting one can leave the other disconnected until someone asks for it again. A connect should replace only the planned reconnect of the device it concerns, whether it comes from an intent or a direct call. Each device should have at most one reconnect waiting. The delay and the reconnect message's contents should stay as they are.

The fault is in the first statement of handleIntent. It calls removeMessages(1) on the component's handler before the device extra has been read. That call matches on the what code alone, so it clears every what-1 message in the queue. The comment above it says that an explicit request should replace a pending reconnect rather than lead to a second connect later. That aim is sound for one device, but the call has no notion of which device the request is about.

Take two scanners, A and B. A's task ends in STATE_SUCCESS with success true, so a what-1 message carrying A is queued with a delay of 5000 ms. Two seconds later an intent arrives for B. Under the present lines, removeMessages(1) drops A's message, B gets connected, and nothing is left that would bring A back. With the new lines, B's connect looks up a reconnect for B, finds none, and leaves the queue alone, so A's message still fires three seconds later. An intent whose extra is missing shows the fault more plainly: today it cancels A's reconnect and then connects nothing, while afterwards it has no effect on the queue.

To cancel selectively I need something in the message that tells devices apart. Handler has a removeMessages overload that takes a what code and an object, but it compares that object by reference. The device read from an intent is a different instance from the one the finished task held, even when both stand for the same scanner, so passing the intent's device directly would silently match nothing. That is why I keep a small map, pendingReconnects, from address to the exact BluetoothDevice instance used as the message's obj. The address finds the entry, and the stored instance finds the message.

Giving each device its own what code would also separate them, but the component's message handling recognises the reconnect by code 1, and that contract should not move. The message therefore keeps its code, its extra_bluetooth_device bundle entry and its 5000 ms delay. The only addition is obj. The receiving side probably takes the device from the bundle alone, so it should not notice, though that is worth a quick check.

I put the cancellation in connect rather than in handleIntent. ScanningComponent calls connectAction.connect(device) directly, and every route to a new task goes through that method. When the call comes from a delivered reconnect, the message has already left the queue, so the removal finds nothing and the useful effect is that the map entry goes away. When it comes from an intent, the waiting message for that device is withdrawn just before the task is dispatched. A direct connect therefore also supersedes that device's waiting reconnect, which it does not do today, and which avoids a second attempt for the same scanner.

The null case needs care. In the overload with an object, a null object means that every message with that code is removed, which is precisely the behaviour I want to get rid of. So cancelReconnect calls the handler only when the map really held an entry for the address. Without that guard, connecting B with nothing pending for B would still wipe out A's reconnect.

Posting moves out of onTaskResult into scheduleReconnect, which first cancels whatever waits for the same address and then records and sends the new message. If two tasks for A both end in the lost-connection branch, the present code queues two messages and so two connects. The map can hold only one instance per address, so without the cancel the earlier message could no longer be withdrawn. With it, one reconnect for A remains, timed from the later result.

A map entry can outlive its message, for instance if the component clears its handler when it stops. That is harmless: the next cancel for that address removes the entry and asks the handler for a message that is not there. The map is a plain HashMap, touched from the same methods that work with connectingAddresses. Those probably all run on the handler's thread, but I have to confirm this, since a different thread for task results would call for more protection.

A test should queue a reconnect for A, send an intent for B, advance the clock past 5000 ms and expect A to be connected again. A second should send an intent without a device and expect the same. A third should send an intent for A using a separate BluetoothDevice instance with the same address and expect exactly one connect, which pins down the comparison by reference. A last one should finish two tasks for A and expect a single waiting message.

@@ -18,8 +18,15 @@
 import com.valvazo.android.services.gta.components.ScanningComponent.tasks.BluetoothCommunicationTask;
 import com.valvazo.android.services.support.task.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BluetoothConnectAction extends ComponentAction {
     public final ScanningComponent component;
+
+    // Devices with a delayed reconnect in the handler's queue, by address. The stored instance is
+    // the obj of the queued message, because Handler matches that object by reference.
+    private final Map<String, BluetoothDevice> pendingReconnects = new HashMap<>();
 
     public BluetoothConnectAction(ScanningComponent component) {
         super(component.handler, "connect_to_bluetooth_device");
@@ -29,9 +36,8 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // Cancels any pending delayed reconnect, so an explicit request replaces it instead of
-        // leading to a second connect later.
-        this.component.handler.removeMessages(1);
+        // Pending reconnects are not touched here: connect cancels the one for its own device, and
+        // those of other devices have to survive this request.
         BluetoothDevice device = intent.getParcelableExtra("extra_bluetooth_device");
 
         if (device != null) {
@@ -57,12 +63,7 @@
 
             // The connection was lost: try again after a delay
             if (success && state == BluetoothCommunicationTask.State.STATE_SUCCESS) {
-                Handler handler = this.component.handler;
-                Message message = handler.obtainMessage(1);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_bluetooth_device", communicationTask.device);
-                message.setData(bundle);
-                handler.sendMessageDelayed(message, 5000L);
+                this.scheduleReconnect(communicationTask.device);
             }
         }
     }
@@ -77,6 +78,10 @@
 
         String address = device.getAddress();
 
+        // This connect replaces a delayed reconnect for the same device, which would otherwise
+        // lead to a second connect later.
+        this.cancelReconnect(address);
+
         // The check keeps the list free of duplicates. connect still dispatches when the address
         // was already listed, because only handleIntent filters on it.
         if (!this.component.connectingAddresses.contains(address)) {
@@ -85,4 +90,29 @@
 
         this.dispatch(task);
     }
+
+    private void scheduleReconnect(BluetoothDevice device) {
+        String address = device.getAddress();
+
+        // Keeps at most one reconnect waiting per device.
+        this.cancelReconnect(address);
+
+        Handler handler = this.component.handler;
+        Message message = handler.obtainMessage(1, device);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_bluetooth_device", device);
+        message.setData(bundle);
+
+        this.pendingReconnects.put(address, device);
+        handler.sendMessageDelayed(message, 5000L);
+    }
+
+    private void cancelReconnect(String address) {
+        BluetoothDevice pendingDevice = this.pendingReconnects.remove(address);
+
+        // A null object would make the handler drop the reconnects of all devices.
+        if (pendingDevice != null) {
+            this.component.handler.removeMessages(1, pendingDevice);
+        }
+    }
 }
